A finished download can be thrown away at the very last step. When the temp path and the save path are on different storage, the downloaded file never reaches the save path, although every byte has arrived. The file that was saved there earlier is gone as well, and the temp file stays behind using space.

A complete download should end up at the save path wherever the temp file is kept. If it still cannot be saved, or is stopped before that, the earlier file must remain untouched and no temp file should be left over.

The weak spot is the last step of execute. Once the body is fully written and the stop check has passed, the code calls saveFile.delete() and then returns whatever tempFile.renameTo(saveFile) gives. The order is the first problem: the earlier file is destroyed before anything is known about whether its replacement can take its place. The comment above those lines says as much, but nothing handles a false result.

The second problem is that a false result is not exotic. A rename only works inside one file system. If a caller puts the temp path in internal storage and the save path on shared or external storage, the rename fails every time, not just now and then. Because renameTo reports this by returning false and not by throwing, the catch block with its onException and tempFile.delete() is never reached, so the complete temp file is left on disk while the caller is told the download failed.

Take a temp path of /data/cache/app.tmp, a save path of /sdcard/app.apk, an earlier app.apk of 4,000,000 bytes and a new body of 5,000,000 bytes, with the two directories on different volumes. Under the present lines the earlier file is deleted, the rename returns false and execute returns false. Nothing is at the save path, and 5,000,000 bytes sit unused in app.tmp. Trying again gives the same outcome after another full download.

The smallest repair would be to drop the delete. On Android a rename replaces an existing target file in one step, so the delete is not needed for the normal case, and without it a failed rename leaves the earlier file alone. That cures the loss but not the failure: with paths on two volumes the download would still never be saved. So I also want a way forward when the rename is refused.

That way is a copy, but not straight onto the save path. Writing over the earlier file directly would bring the same loss back in another form, since a full disk or a stop halfway through would leave a truncated file where a good one used to be. I copy instead to a file beside the save path, named with the suffix .saving, and rename that one. Both names are in the same directory, so this second rename does not normally cross volumes, and the earlier file stays in place until the instant it is replaced.

I considered moving the earlier file aside and restoring it on failure. It needs two more renames, each of which can fail, and a process killed between them leaves nothing at the save path. Making the temp file always live beside the save path would also avoid the problem, but the temp path is the caller's choice through the parameter and I do not want to overrule it quietly.

With the same example under the new lines, the first rename returns false, the 5,000,000 bytes are copied to /sdcard/app.apk.saving in chunks of at most 8192 bytes, that file is renamed to app.apk, app.tmp is deleted and execute returns true. If both paths are in one directory, the first rename succeeds, there is no copy at all, and the result is true as it is today.

Failure during the copy needs care. If the volume fills up, the write throws an IOException. The finally in moveToSavePath removes the .saving file, and the exception travels on to the existing catch in execute, which calls onException, deletes the temp file and returns false. The earlier app.apk still has its 4,000,000 bytes. If the second rename returns false without throwing, for instance because the save path is a directory, the .saving file and the temp file are both deleted and the result is false.

The copy can take noticeable time for a large file, so it has to respect stop. The application keeps its accessor and calls stop() on it, and disconnecting the connection has no effect on a copy between two local files. The copy loop therefore tests mStoped before each read, as the read loop in execute already does for the download, and copyFile returns false if the flag is set by the time it finishes. The partial .saving file then goes away, along with the temp file.

Closing matters too. An error on the last bytes may only surface when the output is closed, so copyFile lets an exception from out.close() propagate and the second rename is then never attempted. I nest the two try blocks so that the input is closed even when opening or closing the output fails. A .saving file left by a process killed in the middle of a copy is harmless, because the next copy to the same save path opens it afresh and overwrites it.

There are costs. While a copy is running, the target volume has to hold the earlier file and the new one together, which is the price of not losing the earlier one. The listener hears nothing during the copy, since its figures are about bytes received from the network. A temp file that used to survive a failed rename is now deleted; I think it is unlikely that any caller relies on finding it, as one of them simply passes on the returned value, but it is still worth checking. The comments that describe a plain rename have to be brought in line as well.

A test should pin down the final state of the files as well as the returned value. With both paths in one directory and an earlier file present, the result is true, the new content is at the save path and the temp file is gone. With a save path that cannot be replaced, such as a non-empty directory, the result is false, its contents are untouched, and neither a temp file nor a .saving file remains. The copy across volumes needs a device or a setup with two mounts, and there I would check both the successful case and a stop made while the copy is running.

@@ -1,7 +1,9 @@
 /*
  * Streams a GET reply to disk, using HttpAccessor's connection setup. openConnection adds the
  * headers, the body is copied in 8192-byte chunks to the temp file, and only a complete, unstopped
- * copy is renamed to the save path. The connection is stored in mConnection so the inherited
+ * copy goes on to the save path. That is a rename or, where the rename fails (as it does between
+ * two storage volumes), a copy to a file beside the save path which is then renamed. An earlier
+ * file stays until it is replaced. The connection is stored in mConnection so the inherited
  * stop() can set mStoped and disconnect it mid-copy. The loop then ends and the partial temp file
  * is deleted.
  */
@@ -10,18 +12,24 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 
 /**
- * Downloads a file: the body is written to the temp path and renamed to the save path once
- * complete. An optional listener hears the progress at most once per interval.
+ * Downloads a file: the body is written to the temp path and moved to the save path once
+ * complete, also when the two are on different storage. An optional listener hears the progress
+ * at most once per interval.
  */
 public class BLDownLoadAccessser extends HttpAccessor {
 
     private static final int BUFF_SIZE = 8192;
+
+    /** Added to the save path to name the file that is filled when the temp file must be copied. */
+    private static final String SAVING_SUFFIX = ".saving";
 
     private OnProgressListener mOnProgressListener;
 
@@ -41,7 +49,12 @@
         mInterval = interval;
     }
 
-    /** @return true when the file was saved to the parameter's save path */
+    /**
+     * Downloads the url to the parameter's save path.
+     *
+     * @return true when the file was saved to the parameter's save path; on false an earlier file
+     *         there is left as it was
+     */
     public Boolean execute(String url, Object headParam, DownloadParameter parameter) {
         // Cleared at each start, so a stop() made before this call does not cancel it.
         mStoped = false;
@@ -91,10 +104,9 @@
             if (saveFile.getParentFile() != null) {
                 saveFile.getParentFile().mkdirs();
             }
-            // Any earlier file at the save path is removed first; the result is then whatever
-            // renameTo returns.
-            saveFile.delete();
-            return tempFile.renameTo(saveFile);
+            // Any earlier file at the save path is not deleted here: it is only lost when the
+            // new one takes its place.
+            return moveToSavePath(tempFile, saveFile);
         } catch (Exception e) {
             onException(e);
             tempFile.delete();
@@ -115,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Moves the complete temp file to the save path, replacing an earlier file in one step.
+     *
+     * @return false when the file could not be saved or the copy was stopped
+     */
+    private boolean moveToSavePath(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes. The copy goes beside the save path and not onto
+        // it, so a failure half way does not damage the earlier file.
+        File savingFile = new File(saveFile.getPath() + SAVING_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = copyFile(tempFile, savingFile) && savingFile.renameTo(saveFile);
+        } finally {
+            if (!saved) {
+                savingFile.delete();
+            }
+        }
+        tempFile.delete();
+        return saved;
+    }
+
+    /** @return false when stop() ended the copy, so the target may be incomplete */
+    private boolean copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[BUFF_SIZE];
+                int len;
+                while (!mStoped && (len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !mStoped;
+    }
 }
